Once the downstream has cancelled, a value that the source still delivers is stored as the latest one and stays there. Nothing will ever send or clear it, so a possibly large object is held for as long as the subscriber is reachable. A value arriving after the source has finished is stored the same way, and can even replace one still waiting for demand. Values that arrive after cancellation or after the end should be dropped, also when they race with the cancel. A downstream that cancels while being subscribed should not cause an unbounded request upstream.

The slot named latest is meant to hold one value that is waiting for demand. At present onNext writes to it with lazySet and calls drain, and it asks nothing first. That is right while the subscription is live, because some pass of the drain takes the value sooner or later. It is wrong once the subscription is over, because then no pass follows.

The reason lies in the call counter. drain begins with getAndIncrement and returns at once if the result is not 0. cancel uses the same counter: it sets cancelled, cancels upstream, increments, and clears the slot if the count was 0. Nothing in cancel brings the count back down, so after it every drain call returns at its first check. An onNext that arrives then still fills the slot, and nobody is left to empty it.

Take a subscriber with a count of 0, no demand and "a" in the slot. cancel moves the count from 0 to 1 and sets the slot to null. The source has one more value on its way and calls onNext("b"). Under the present lines the slot becomes "b", getAndIncrement returns 1, drain returns, and "b" stays referenced for as long as the subscriber is. With the new lines cancelled is already true, so storeLatest returns false before it touches the slot, and the slot stays null.

A source may quite properly do this. Cancellation comes from the downstream side, often on another thread, and a source can already be inside its onNext call when it happens. So the late value is ordinary timing and no misuse. It costs memory and not correctness of delivery, but the point of this class is to hold at most one useful value, and here it holds a useless one with no end.

A single test of cancelled at the top of onNext covers the example above but not the overlap. The source thread can read cancelled as false, then cancel can run to its end and clear the slot, and only then does the source thread store "b". The leak is the same, only rarer. The check therefore has to be repeated after the store, and if cancelled has become true by then, the thread that stored the value clears it again.

That second read only helps if the store really comes before it. lazySet gives no such promise: the write may become visible after a later volatile read by the same thread. Then the source could read false while cancel clears a slot that does not yet show the value. I use set for the store instead. It costs a full volatile write per value, which is acceptable next to the atomic increment that drain performs on each call anyway.

With that order the argument is short. If the second read gives true, onNext clears the slot itself. If it gives false, the write to cancelled comes later than the store. cancel clears only after that write, and a running drain clears only once it has seen cancelled, so whichever thread does the clearing does it after the value went in. Either way the slot ends up empty. Two threads may both write null, which is harmless, since no value can be wanted after cancellation.

Another way would be a marker object placed in the slot on cancellation, with onNext swapping values in by compareAndSet and refusing when it meets the marker. It closes the same gap, but every reader of the slot would have to know the marker, including the drain, for which null means empty. latest is also a public field, so other code could probably come across the marker. Resetting the counter after cancel is worse, because it would let drains run again on a finished subscription. Two reads of a flag that exists already are the smaller step.

The end of the source needs a check as well, and a simpler one. onNext today ignores done, so a source that sends a value after its terminal signal also writes to the slot. If "x" is still waiting for demand at that point and "y" arrives late, the present store replaces "x" with "y". In the new code done is true, storeLatest returns false, and "x" stays in place. One read is enough here, because a source is expected to send its signals one after another, so done does not change while its own onNext is running.

onSubscribe has a related gap. It hands this to the downstream and then always requests Long.MAX_VALUE from subscription2. The downstream is free to call cancel inside its onSubscribe, and then the class asks a source it has just cancelled for an unlimited number of values, all of which would be turned away. Checking cancelled before that request avoids it. A downstream that does not cancel sees no difference: it is still called first, and the request still follows with the same amount.

I keep the rule in one private method, so that onNext reads as store, then drain if stored. When storeLatest returns false no drain call is needed: after a cancel the clearing is already settled, and after done the terminal signal has its own call to drain. The comment in cancel has to grow too, since the order of writing cancelled and clearing the slot is now something another method depends on.

Tests should pin four cases. After cancel, onNext("b") leaves latest.get() null and the downstream receives nothing. After onComplete with "x" waiting and no demand, a late onNext("y") followed by request(1) should deliver "x". A downstream that cancels in onSubscribe leaves the upstream with a cancel call and no request call. Last, a loop that races onNext against cancel on two threads should find the slot empty each time both have returned. That last one cannot prove the ordering, but it would probably expose a missing second check quickly.

@@ -4,6 +4,8 @@
  * only as its requests allow. The inherited AtomicInteger counts pending drain calls, so one
  * thread runs drain at a time, and calls that arrive meanwhile make the running loop repeat.
  * checkTerminated decides when to stop on cancel, error or completion, and clears the slot.
+ * storeLatest is the only way a value enters the slot. It turns values away once the source has
+ * finished or the downstream has cancelled, so the slot never keeps a value that nobody will take.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
     public final Observer2 downstream;
     public final AtomicLong requested = new AtomicLong();
+    /**
+     * The newest undelivered value, or null. Once draining has stopped for good the call count
+     * stays above 0, so no later drain runs and nothing would empty the slot again. It must
+     * therefore be empty at that point and stay empty from then on.
+     */
     public final AtomicReference latest = new AtomicReference();
     /**
      * done is volatile and error is written just before it in onError. A drain that reads done as
@@ -62,10 +69,33 @@
         this.cancelled = true;
         this.upstream.cancel();
         // Clears the slot here only if no drain was running. Otherwise the running drain sees
-        // cancelled and clears it.
+        // cancelled and clears it. In both cases the slot is cleared after cancelled was written,
+        // and storeLatest relies on that order. The count does not return to 0 after this, so a
+        // value that is stored later has to be removed by the thread that stored it.
         if (getAndIncrement() == 0) {
             this.latest.lazySet(null);
         }
+    }
+
+    /**
+     * Puts value into the slot in place of any older one and returns true. Returns false if the
+     * source has already finished or the downstream has cancelled, and then the value is dropped.
+     * A value that still waits for demand after the source has finished is left as it is.
+     */
+    private boolean storeLatest(Object value) {
+        if (this.done || this.cancelled) {
+            return false;
+        }
+        // This is set and not lazySet, because the value has to be visible before cancelled is
+        // read again. If that read gives false, cancelled is written after the value went in, and
+        // the clearing that follows a cancel removes the value. If it gives true, the slot may
+        // have been cleared already, so the value is removed here.
+        this.latest.set(value);
+        if (this.cancelled) {
+            this.latest.lazySet(null);
+            return false;
+        }
+        return true;
     }
 
     public final void drain() {
@@ -129,8 +159,10 @@
 
     @Override // unnamed.Observer2
     public final void onNext(Object obj) {
-        this.latest.lazySet(obj);
-        drain();
+        // A value that was turned away needs no drain, since nothing new is waiting.
+        if (storeLatest(obj)) {
+            drain();
+        }
     }
 
     @Override // unnamed.Observer2
@@ -141,7 +173,11 @@
             // asked for Long.MAX_VALUE. Demand is limited here by overwriting the slot, not
             // upstream.
             this.downstream.onSubscribe(this);
-            subscription2.request(Long.MAX_VALUE);
+            // A downstream that cancels inside its onSubscribe wants no values, so upstream is not
+            // asked for any.
+            if (!this.cancelled) {
+                subscription2.request(Long.MAX_VALUE);
+            }
         }
     }
 
